The background threads that chat work runs on can be started but never ended. Once started they live as long as the process, and calling startThreads a second time launches another full set while the earlier threads keep running out of reach.

Callers of HandlerThreadManagerImpl need a public stopThreads() that ends the threads, says whether any was told to quit, and lets startThreads bring them back later. The main handler must be unaffected. Starting again while threads are alive should keep those threads and their loopers instead of handing out new ones.

startThreads walks THREAD_NAMES, creates a HandlerThread for each name, starts it and puts it into the threads map. Nothing around it takes a thread out again or tells one to quit. A HandlerThread sits in its looper until someone quits that looper, so each of these threads stays for the life of the process, even when chat is no longer in use. That is the gap I want to close: the class owns the start of these threads and should own their end as well.

The second weakness sits in the same loop. The map is keyed by name, and put overwrites whatever was there, which the present comment says openly. The overwritten HandlerThread is not stopped, it is only forgotten. If I add a way to stop threads and leave this alone, stopping would miss every thread that an earlier start had launched. The two things therefore belong together: stopThreads can only keep its promise if the map always holds every live thread this manager has started.

With values: the class configures three names. Today one startThreads call gives three threads and three map entries. A second call gives six running threads and still three entries, so three are unreachable through the manager. Under the new code the second call finds three live entries, skips all of them and returns true as before, leaving three threads. A following stopThreads removes the three entries, tells each thread to quit and returns true, after which hasThreads is false.

For a repeated start there are two ways to avoid the orphans: quit the old thread when it is replaced, or keep it. I keep it. A handler that was built on the first looper works today after a second start, because the old thread is still running. Quitting that thread would silently break such a handler, while keeping it leaves the handler working and also keeps old and new callers on the same thread. The visible difference is that the looper getters return the same looper after a repeated start, where today they return a fresh one. The task asks for exactly that.

The check for keeping a thread is isAlive, not mere presence in the map. If someone has quit one of the loopers directly and the thread has ended, its entry is still there but useless, and startThreads should replace it as it does now. One narrow case remains: a looper that was quit from outside a moment ago may belong to a thread that has not finished yet, and it would be kept. Going through stopThreads avoids this, because it removes the entry before the thread winds down.

How to quit matters for chat work. HandlerThread.quit drops everything still queued, including messages that are already due. quitSafely lets due messages run and drops only those scheduled for later, but it exists only from API 18. So I choose by sdkAtLeast18 in a small private helper and carry a TargetApi annotation there, which needs one new import. On older platforms due work is lost, and the comment on stopThreads says so. I considered posting a runnable that quits the looper to imitate the safe variant there, but that adds a second shutdown path with its own ordering questions for a shrinking set of devices.

stopThreads does not join the threads. It may well be called from the main thread, where waiting for chat work to drain would freeze the interface, and it could even be called from one of the background threads, where joining itself would never return. The consequence is that a stop followed at once by a start can briefly have an old and a new thread with the same name, the old one finishing its due messages. That is acceptable, since the map then refers only to the new one, but callers should not read the return value as proof that the threads are gone.

Start and stop now both do several steps on the map, and the concurrent map only protects each step by itself. Two simultaneous starts could both see a missing entry and create a thread each, which would bring the orphan back. Both methods therefore hold the lock on threads for their whole loop. The getters stay lock free. A getter that runs after a stop finds null and throws a NullPointerException, just as it does before the first start, so I extend the comment there rather than invent a new failure.

The method is public on the class without an Override annotation, because I leave the HandlerThreadManager interface alone. The service builder creates its manager with the no-argument constructor, and that keeps working unchanged. Whether its field is typed as the interface still has to be checked; if so, a caller there probably needs the concrete type to reach stopThreads. getThreadCount goes on returning the number of configured names, so it says 3 after a stop too, and its comment should mention that.

Tests should pin down that a second startThreads leaves the same HandlerThread instances in the map, and that a dead entry is replaced. They should also check that stopThreads returns false on a fresh manager, returns true and empties the map after a start, and that a start after a stop yields new live threads. A last case should post due work just before a stop on API 18 or later and see it run, while the handler from getHandler still delivers afterwards.

@@ -3,10 +3,11 @@
  * looper exists from construction, while three background HandlerThreads are created only when
  * startThreads runs. Threads are stored by name, and each looper getter finds its thread through a
  * fixed index into THREAD_NAMES. So startThreads must be called before getLazyLooper,
- * getMasterLooper or getSessionLooper.
+ * getMasterLooper or getSessionLooper, and once more after stopThreads has ended the threads.
  */
 package com.pridatro.chat.internal.handlerthread;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -40,22 +41,53 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    //start down-graded threads (Priority = Background)
+    //start down-graded threads (Priority = Background), keeping those that are still alive
     @Override
     public final boolean startThreads() {
-        HandlerThread handlerThread;
-        for (String tn : THREAD_NAMES) {
-            handlerThread = new HandlerThread(tn, Process.THREAD_PRIORITY_BACKGROUND);
-            handlerThread.start();
-            // The map is keyed by name, so a later call to startThreads replaces the entry stored
-            // under the same name.
-            threads.put(tn, handlerThread);
+        synchronized (threads) {
+            for (String tn : THREAD_NAMES) {
+                HandlerThread current = threads.get(tn);
+                // Handlers may already be bound to the looper of a live thread, so it stays in
+                // place. Only a missing or dead thread is created anew.
+                if (current != null && current.isAlive()) {
+                    continue;
+                }
+                HandlerThread handlerThread = new HandlerThread(tn, Process.THREAD_PRIORITY_BACKGROUND);
+                handlerThread.start();
+                threads.put(tn, handlerThread);
+            }
         }
         return true;
     }
 
+    /**
+     * Tells the background threads to quit and forgets them; startThreads creates new ones. The
+     * main handler is not touched. From API 18 on, work that is already due still runs, while older
+     * platforms drop it. Delayed work is always dropped. Does not wait for the threads to finish.
+     *
+     * @return true if at least one thread was told to quit
+     */
+    public final boolean stopThreads() {
+        boolean stopped = false;
+        synchronized (threads) {
+            for (String tn : THREAD_NAMES) {
+                HandlerThread handlerThread = threads.remove(tn);
+                if (handlerThread != null && quitThread(handlerThread)) {
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    //quitSafely exists only from API 18 on
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean quitThread(HandlerThread handlerThread) {
+        return sdkAtLeast18 ? handlerThread.quitSafely() : handlerThread.quit();
+    }
+
     @Override
-    //true if any thread has been started
+    //true if any thread has been started and not stopped since
     public final boolean hasThreads() {
         return !threads.isEmpty();
     }
@@ -64,7 +96,7 @@
     //total thread count
     public final int getThreadCount() {
         // Counts the configured names, not the started threads, so this returns 3 even before
-        // startThreads has run.
+        // startThreads has run and after stopThreads.
         return THREAD_NAMES.length;
     }
 
@@ -80,8 +112,9 @@
 
     @Override
     public final Looper getLazyLooper() {
-        // threads.get returns null until startThreads has run, so calling this earlier throws a
-        // NullPointerException; the same holds for the other two looper getters.
+        // threads.get returns null until startThreads has run and again after stopThreads, so
+        // calling this at such a time throws a NullPointerException; the same holds for the other
+        // two looper getters.
         return threads.get(THREAD_NAMES[0]).getLooper();
     }
 
